Every favourite kind in the preferences helper repeats the same storage plumbing: each getter builds its own Gson, reads the key, parses, and swaps a null result for an empty list; each add and remove builds another Gson, repeats a null check the getter already makes impossible, then serialises and stores the list itself. That is four copies of the read path and eight of the write path. Adding or fixing a favourite kind means editing every copy. The storage handling should live in one place. Stored JSON, keys, ordering, early returns and results must stay exactly as they are.

Each favourite getter (getNewsFav, getImgsetFav, getForumFav, getThreadFav) opens the same way. It creates a Gson, reads its key with getString and a default of "", and parses that into an ArrayList through a TypeToken for the entity type. Because Gson returns null for an empty string, it then replaces a null list with a new empty ArrayList. Only after that does each getter do its own work: dropping entries without an id and, for forums and threads, turning a missing favid into "-1".

The add and remove methods repeat a second pattern. Each creates its own Gson and fetches the list through the matching getter. It then checks that list for null and creates an empty one if needed. That check can never fire, because every getter already ends with a non-null list. After editing the list in memory, each method calls gson.toJson(entityList) and then putString with the kind's key. There are eight such methods: addNewsFav, removeNewsFav, the five-argument addImgsetFav, removeImgsetFav, addForumFav, removeForumFav, addThreadFav and removeThreadFav.

The weakness is that the storage rules are spread across twelve methods. The empty-string-to-empty-list rule exists four times. The write-back exists eight times, and the key for each write must be typed again next to the logic. A slip such as writing the news list under IMGSET_FAV would compile and go unnoticed. The dead null checks also suggest a getter might return null, which it cannot.

I plan two private static helpers. The first, readFavList, takes the context, a key and a Type. It does the Gson parse and the null-to-empty replacement, and returns an ArrayList of the inferred element type. The second, writeFavList, takes the context, a key and the list, serialises it with a plain gson.toJson(entityList) and stores it with putString. The getters keep their id and favid cleaning and just start from readFavList. The add and remove methods drop their local Gson and the dead null check, and end with a single writeFavList call.

I keep the getters as the entry point for add and remove instead of having them call readFavList directly. The cleaning in the getters is what makes entity.docid.equals, entity.picSetId.equals and f.getId().equals safe. Skipping it would reintroduce null receivers for stored entries without ids.

I also considered one generic method for the whole add-if-absent and remove-by-id flow, taking a key extractor. The four kinds do not share that shape. addForumFav replaces an entry when the favid differs, copies the icon from the global forum map and appends. addThreadFav returns on any id match. News and image sets return on a docid or picSetId match without updating other fields. Java before lambdas would also need an interface and anonymous classes per kind, which is more code than it saves. Pulling out only the storage plumbing takes away the real duplication and leaves each kind's rules readable in its own method.

The stored format must not move, because existing installs have JSON under these keys. writeFavList calls the same one-argument toJson on the same ArrayList the methods pass today, so Gson serialises by runtime type exactly as before. The keys are passed in from the existing constants, so NEWS_FAV, IMGSET_FAV, FORUM_FAV and THREAD_FAV stay the strings they are. readFavList parses with the same TypeToken of List of the entity type each getter builds today. Gson backs a List type with an ArrayList, so the assignment to ArrayList works as it does now.

A fresh Gson is still created per call inside each helper. Holding a shared instance would be a separate concern, and it is not part of removing this duplication.

Type inference needs a check. The call site assigns readFavList's result to an ArrayList of the entity type, so T is inferred from the assignment target even though the Type argument is untyped. Inside the helper, the generic fromJson returns whatever the assignment asks for, the same unchecked step the getters already make. The one new import is java.lang.reflect.Type for the helper's parameter. Gson and TypeToken stay imported because both are still used.

Now an example with nothing stored under NEWS_FAV. Today getString returns "", fromJson returns null, and getNewsFav replaces that with an empty list. Calling addNewsFav with docid "d1" and title "T" finds no match, appends an entity and stores [{"docid":"d1","title":"T"}]. After the change, readFavList returns the empty list for the same reason, the same entity is appended, and writeFavList stores the same JSON under the same key. Calling addNewsFav again with "d1" returns from inside the loop before any write, both now and after the change, so the first title stays.

A forum example tests the branch logic. Suppose FORUM_FAV holds one forum with id "5" and no favid. getForumFav returns it with favid "-1". addForumFav with a forum of id "5" and favid "88" removes the old entry, possibly takes the icon from the global map, appends the new one and writes the list. With favid "-1" or null, it returns without writing. None of these branches change. Only the two storage lines at the end become one writeFavList call, and the unreachable null check at the top goes.

Edge cases mostly concern what stays the same. Malformed JSON under a key still reaches fromJson unchanged, so any exception it throws still surfaces from the getter as today. The clear methods still store "", which readFavList reads back as an empty list exactly as the inline code did. removeNewsFav and the other removes still write back even when nothing matched, because writeFavList sits after the loop with no condition. The early returns in the add methods still come before the write. isThreadFav and getThreadFavId keep calling getThreadFav, so they get the same cleaned list.

The file comment says each add or remove reads through the matching get method, edits in memory and, unless it returns early, writes the whole list back. That stays true. The inline comment in getNewsFav about Gson returning null for an empty string belongs with the parse, so I move it into readFavList's doc comment. The other inline comments describe the cleaning and branch logic, which stay where they are.

The tests I would want are round trips per key. Add to an empty store, read back, and compare both the list and the raw stored string with what the current code produces. Each kind also needs its early return: a duplicate add leaves the stored string byte-for-byte unchanged. A remove with an unknown id rewrites the same list. A forum add with a new favid moves the forum to the end of the list. A cleared key reads back as an empty, non-null list.

@@ -21,6 +21,7 @@
 import com.netease.iplay.entity.bbs.FavThreadEntity;
 import com.netease.iplay.forum.community.map.BbsColumnEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,15 +55,33 @@
         clearThreadFav(context);
     }
 
+    /**
+     * Reads the JSON array stored under key. An empty stored string makes Gson return null,
+     * which is replaced by an empty list, so the result is never null.
+     */
+    private static <T> ArrayList<T> readFavList(Context context, String key, Type type){
+        Gson gson =new Gson();
+        String json = getString(context, key, "");
+        ArrayList<T> entityList = gson.fromJson(json, type);
+        if (entityList == null){
+            entityList = new ArrayList<T>();
+        }
+        return entityList;
+    }
+
+    /**
+     * Writes the whole list back under key as one JSON array.
+     */
+    private static void writeFavList(Context context, String key, List<?> entityList){
+        Gson gson =new Gson();
+        String json = gson.toJson(entityList);
+        putString(context, key, json);
+    }
+
     //新闻
     public static ArrayList<FavNewsEntity> getNewsFav(Context context){
-        Gson gson =new Gson();
-        String json = getString(context, NEWS_FAV, "");
-        // An empty stored string makes Gson return null, which is replaced by an empty list below.
-        ArrayList<FavNewsEntity> entityList = gson.fromJson(json, new TypeToken<List<FavNewsEntity>>() {}.getType());
-        if (entityList == null){
-            entityList = new ArrayList<FavNewsEntity>();
-        }
+        ArrayList<FavNewsEntity> entityList = readFavList(context, NEWS_FAV,
+                new TypeToken<List<FavNewsEntity>>() {}.getType());
         // Every returned entry has a non-empty docid, which addNewsFav and removeNewsFav rely on
         // when they call docid.equals. The filtering is done in memory only; the stored JSON
         // changes on the next write.
@@ -79,11 +98,7 @@
      * writing, so the first title stays.
      */
     public static void addNewsFav(Context context, String docid, String title){
-        Gson gson =new Gson();
         ArrayList<FavNewsEntity> entityList = getNewsFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavNewsEntity>();
-        }
         Iterator<FavNewsEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavNewsEntity entity = ite.next();
@@ -93,26 +108,20 @@
         entity.docid = docid;
         entity.title = title;
         entityList.add(entity);
-        String json = gson.toJson(entityList);
-        putString(context, NEWS_FAV, json);
+        writeFavList(context, NEWS_FAV, entityList);
     }
 
     /**
      * Removes every entry with this docid, then writes the list back even when nothing matched.
      */
     public static void removeNewsFav(Context context, String docid){
-        Gson gson =new Gson();
         ArrayList<FavNewsEntity> entityList = getNewsFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavNewsEntity>();
-        }
         Iterator<FavNewsEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavNewsEntity entity = ite.next();
             if (entity.docid.equals(docid)) ite.remove();
         }
-        String json = gson.toJson(entityList);
-        putString(context, NEWS_FAV, json);
+        writeFavList(context, NEWS_FAV, entityList);
     }
 
     public static void clearNewsFav(Context context){
@@ -121,12 +130,8 @@
 
     //图集
     public static ArrayList<FavImgSetEntity> getImgsetFav(Context context){
-        Gson gson =new Gson();
-        String json = getString(context, IMGSET_FAV, "");
-        ArrayList<FavImgSetEntity> entityList = gson.fromJson(json, new TypeToken<List<FavImgSetEntity>>() {}.getType());
-        if (entityList == null){
-            entityList = new ArrayList<FavImgSetEntity>();
-        }
+        ArrayList<FavImgSetEntity> entityList = readFavList(context, IMGSET_FAV,
+                new TypeToken<List<FavImgSetEntity>>() {}.getType());
         Iterator<FavImgSetEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavImgSetEntity entity = ite.next();
@@ -152,11 +157,7 @@
      * are not updated.
      */
     public static void addImgsetFav(Context context,String id, String docid, String title, String img,int num){
-        Gson gson =new Gson();
         ArrayList<FavImgSetEntity> entityList = getImgsetFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavImgSetEntity>();
-        }
         Iterator<FavImgSetEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavImgSetEntity entity = ite.next();
@@ -169,8 +170,7 @@
         fise.picNum = num;
         fise.title = title;
         entityList.add(fise);
-        String json = gson.toJson(entityList);
-        putString(context, IMGSET_FAV, json);
+        writeFavList(context, IMGSET_FAV, entityList);
 
     }
 
@@ -178,18 +178,13 @@
      * Drops every entry with this picSetId and always rewrites the stored list.
      */
     public static void removeImgsetFav(Context context, String id){
-        Gson gson =new Gson();
         ArrayList<FavImgSetEntity> entityList = getImgsetFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavImgSetEntity>();
-        }
         Iterator<FavImgSetEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavImgSetEntity entity = ite.next();
             if (entity.picSetId.equals(id)) ite.remove();
         }
-        String json = gson.toJson(entityList);
-        putString(context, IMGSET_FAV, json);
+        writeFavList(context, IMGSET_FAV, entityList);
 
     }
 
@@ -201,12 +196,8 @@
 
     //论坛
     public static ArrayList<FavForum> getForumFav(Context context){
-        Gson gson =new Gson();
-        String json = getString(context, FORUM_FAV, "");
-        ArrayList<FavForum> entityList = gson.fromJson(json, new TypeToken<List<FavForum>>() {}.getType());
-        if (entityList == null){
-            entityList = new ArrayList<FavForum>();
-        }
+        ArrayList<FavForum> entityList = readFavList(context, FORUM_FAV,
+                new TypeToken<List<FavForum>>() {}.getType());
         Iterator<FavForum> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavForum entity = ite.next();
@@ -243,11 +234,7 @@
      * new one. A null or equal new favid returns without writing.
      */
     public static void addForumFav(Context context, FavForum forum){
-        Gson gson =new Gson();
         ArrayList<FavForum> entityList = getForumFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavForum>();
-        }
         Iterator<FavForum> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavForum f = ite.next();
@@ -282,8 +269,7 @@
         // New and replacing entries are appended, so a forum whose favid changed moves to the end
         // of the list.
         entityList.add(forum);
-        String json = gson.toJson(entityList);
-        putString(context, FORUM_FAV, json);
+        writeFavList(context, FORUM_FAV, entityList);
 
     }
 
@@ -291,18 +277,13 @@
      * Removes every entry with this forum's id; the favid is not compared.
      */
     public static void removeForumFav(Context context, FavForum forum){
-        Gson gson =new Gson();
         ArrayList<FavForum> entityList = getForumFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavForum>();
-        }
         Iterator<FavForum> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavForum f = ite.next();
             if (f.getId().equals(forum.getId())) ite.remove();
         }
-        String json = gson.toJson(entityList);
-        putString(context, FORUM_FAV, json);
+        writeFavList(context, FORUM_FAV, entityList);
 
     }
 
@@ -313,12 +294,8 @@
 
     //帖子
     public static ArrayList<FavThreadEntity> getThreadFav(Context context){
-        Gson gson =new Gson();
-        String json = getString(context, THREAD_FAV, "");
-        ArrayList<FavThreadEntity> entityList = gson.fromJson(json, new TypeToken<List<FavThreadEntity>>() {}.getType());
-        if (entityList == null){
-            entityList = new ArrayList<FavThreadEntity>();
-        }
+        ArrayList<FavThreadEntity> entityList = readFavList(context, THREAD_FAV,
+                new TypeToken<List<FavThreadEntity>>() {}.getType());
         Iterator<FavThreadEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavThreadEntity entity = ite.next();
@@ -334,11 +311,7 @@
      * new favid for the same thread is not saved.
      */
     public static void addThreadFav(Context context, FavThreadEntity fte){
-        Gson gson =new Gson();
         ArrayList<FavThreadEntity> entityList = getThreadFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavThreadEntity>();
-        }
         Iterator<FavThreadEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavThreadEntity f = ite.next();
@@ -349,24 +322,18 @@
         }
 
         entityList.add(fte);
-        String json = gson.toJson(entityList);
-        putString(context, THREAD_FAV, json);
+        writeFavList(context, THREAD_FAV, entityList);
 
     }
 
     public static void removeThreadFav(Context context, FavThreadEntity fte){
-        Gson gson =new Gson();
         ArrayList<FavThreadEntity> entityList = getThreadFav(context);
-        if (entityList == null){
-            entityList = new ArrayList<FavThreadEntity>();
-        }
         Iterator<FavThreadEntity> ite =  entityList.iterator();
         while (ite.hasNext()){
             FavThreadEntity f = ite.next();
             if (f.getId().equals(fte.getId())) ite.remove();
         }
-        String json = gson.toJson(entityList);
-        putString(context, THREAD_FAV, json);
+        writeFavList(context, THREAD_FAV, entityList);
 
     }
 
